When a split container's PercentLeft and PercentRight attributes are both zero, or cancel out because one is negative, dragging onto it throws a divide-by-zero error and no drop regions appear. A negative percentage also produces regions with negative width. Such values should fall back to the normal split so drag and drop keeps working.

highlightTargetRegion reads PercentLeft and PercentRight from the layout, or from its defaults, and parses them with Integer.parseInt. Only a parse failure keeps the default of 50. Any integer is accepted, including 0 and negative numbers. The widths are then computed as width * ratio_left / (ratio_left + ratio_right). If PercentLeft is "0" and PercentRight is "0", that divides by zero and an ArithmeticException is thrown out of showTargetFeedback on every pointer move. The same happens with "-30" and "30". Because the exception fires before targetRegion is reassigned, the later command methods probably still work from whatever region the previous drag left behind. A negative value that does not cancel out does no better. With width 300, "-20" and "50", width_left is 300 * -20 / 30 - 3 = -203, so the LEFT rectangle has negative width.

The fix belongs where the values are parsed. A negative percentage gets the same treatment as a missing or non-numeric one and keeps the default of 50. That fits the existing "ignore bad input" style of the try blocks. After both values are read, a sum of zero can still occur, but only when both are legitimately 0. In that case both fall back to 50, because there is no meaningful split to honour. I prefer this to guarding the division itself, since the later arithmetic for xPos_east, xPos_center and the separator width all assume a sensible ratio pair. The zero-sum check sits inside the layout != null block, because without a layout both stay at 50 and the sum cannot be zero.

With the new lines, "0"/"0" gives a 50/50 split: for width 300, width_left and width_right are each 147, and the separator is 6. "-30"/"30" becomes 50/30, so width_left = 15000 / 80 - 3 = 184, width_right = 9000 / 80 - 3 = 109, and the separator is 7. Ordinary values such as "70"/"30", or lopsided ones such as "0"/"100", are unaffected, because only negatives and a zero sum are replaced.

A test should drive highlightTargetRegion with PercentLeft and PercentRight set to "0"/"0", "-30"/"30" and "-20"/"50". It should assert that no exception is thrown and that the LEFT and RIGHT figures have non-negative widths. A "0"/"100" case should confirm that a legitimate zero on one side still collapses LEFT as before.

@@ -340,9 +340,11 @@
 			if (ratio == null)
 				ratio = (String) layout.getDefaultAttributeValues().get("PercentLeft");
 			try {
-				// A missing or non-numeric PercentLeft leaves the default of 50; PercentRight is
-				// handled the same way below.
-				ratio_left = Integer.parseInt(ratio);
+				// A missing, non-numeric or negative PercentLeft leaves the default of 50;
+				// PercentRight is handled the same way below.
+				int parsed = Integer.parseInt(ratio);
+				if (parsed >= 0)
+					ratio_left = parsed;
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -350,9 +352,17 @@
 			if (ratio == null)
 				ratio = (String) layout.getDefaultAttributeValues().get("PercentRight");
 			try {
-				ratio_right = Integer.parseInt(ratio);
+				int parsed = Integer.parseInt(ratio);
+				if (parsed >= 0)
+					ratio_right = parsed;
 			} catch (Exception ex) {
 				// ignore
+			}
+			// Two zero percentages leave no split to share out, so both fall back to 50 and the
+			// width calculation below never divides by zero.
+			if (ratio_left + ratio_right == 0) {
+				ratio_left = 50;
+				ratio_right = 50;
 			}
 		}
 
